When the stock analysis card is recycled for a company whose short name, average score or outlook is missing, it can still show the previous company's headline, overall score or outlook. Those three texts should be blank when their data is missing, so readers never attribute one company's rating to another.

updateViews writes the headline only when companyShortName is non-empty and gi is non-null. When the name is missing, nothing touches the headline view, and the comment above the condition admits that a recycled row can keep the old text. The overall score has the same gap: overallScore is assigned only inside the avgScore null check. The outlook line needs both the score and a non-empty outlook string, so it is probably left alone in the same way when either is absent.

Suppose a row first shows a company with short name "Alpha" and an avgScore of 8, and is then bound to one with a null short name and a null avgScore. Under the present lines the headline still names Alpha and the score still reads "8". Under the new lines both are empty, and so is the outlook. If the second company has the short name "Beta" and an avgScore of 5, it gets the Beta headline and "5", exactly as it does now.

For the headline I read the short name once and always assign the text: the formatted string when there is a name, an empty string otherwise. For the score and outlook I clear both views before the null check instead of adding else branches. The outlook depends on two conditions, so it would need clearing in two separate branches, and one of them would be easy to miss later. I prefer empty text to hiding the views, because other views in the layout may be positioned against them and visibility would then have to be restored on every bind.

One visible effect is that any default headline text the layout may define also disappears when there is no short name. A null gi is still tolerated in both places. A test should bind the same binding twice, first with full data and then with each of the three values missing in turn, and check that the matching text is empty. It should also check that a null avgScore blanks the outlook even when an outlook string is present.

@@ -119,11 +119,15 @@
      */
     fun updateViews(model: StockAnalysisModel?, gi: SrPlusBenefitDialogBinding?) {
 
-        // The headline is left untouched when the short name is null or empty, so a recycled row
-        // can keep the previous company's headline text.
-        if (!companyViewModel?.companyShortName.isNullOrEmpty() && gi != null) {
-            gi.headline?.text =
-                hostContext.resources.getString(R.string.company_stock_analysis, companyViewModel?.companyShortName)
+        // The headline is cleared when the short name is null or empty, so a recycled row never
+        // keeps the previous company's headline text.
+        if (gi != null) {
+            val shortName = companyViewModel?.companyShortName
+            gi.headline?.text = if (shortName.isNullOrEmpty()) {
+                ""
+            } else {
+                hostContext.resources.getString(R.string.company_stock_analysis, shortName)
+            }
         }
 
         // Paywalled path: fires an impression event, fills the blocker from DynamicDiscountManager
@@ -244,7 +248,10 @@
             gi?.exploreReport?.setOnClickListener(this)
 
             // The overall score is shown as an integer. The outlook line and its colour need both
-            // the score and a non-empty outlook string.
+            // the score and a non-empty outlook string. Both texts are cleared first, so a recycled
+            // row never shows the previous company's score or outlook when either is missing.
+            gi?.overallScore?.text = ""
+            gi?.outlook?.text = ""
             if (it.avgScore != null) {
                 gi?.overallScore?.text = it.avgScore!!.toInt().toString()
 
